A quick-reply row only responds to a tap, so the screen hosting the list cannot treat a long press differently, for instance to let the user adjust the text before sending. Add an optional onMessageLongClick callback that receives the row's string. Hosts that leave it unset must see no difference.

The adapter takes its strings and one onMessageClick callback, and a row's only gesture ends in onMessageClick(message) after the ClickGuard.isFastClick check. Nothing handles a hold. Since Android still delivers a click when a row that is not long-clickable is held and released, holding "On my way" today reports it exactly as a tap does, and the host cannot tell the two apart.

I want the new callback to be a nullable property rather than a third constructor parameter. MessageInputPanelView constructs this adapter, and the click callback is the last parameter, so it is probably passed as a trailing lambda. A parameter added after it would capture that lambda, while one placed before it would break purely positional calls. A property defaulting to null avoids both problems. Because it can be assigned after rows are bound, its setter has to ask for the rows to be bound again.

At bind time the row needs two cases. With a callback, the long press delivers the message through the same main-dispatcher coroutine and viewLifecycleJob call as a tap, and returns true so that releasing the finger does not also trigger the click. Without one, the listener must be cleared, since a recycled row may carry an older one. setOnLongClickListener switches the long-clickable flag on even for null, so I reset that flag afterwards; otherwise accessibility services could announce a long-press action that does nothing. I leave ClickGuard out of this path, because a hold already takes deliberate time and the guard is there for rapid taps.

With the callback set, holding "On my way" gives onMessageLongClick("On my way") and no onMessageClick, while a short tap still goes to onMessageClick. With it unset, the hold ends in onMessageClick as before. Tests should pin both cases, plus setting the callback after binding and then clearing it back to null, checking that the row stops being long-clickable.

@@ -21,6 +21,13 @@
     val items: List<String>,
     private val onMessageClick: (message: String) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ViewMessagesQuickItemBinding>>() {
+
+    // Optional: receives the string of a long-pressed row. While null, rows only react to taps.
+    var onMessageLongClick: ((message: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +61,19 @@
                 onMessageClick(message)
             }, view)
         }
+        val onLongClick = onMessageLongClick
+        if (onLongClick == null) {
+            holder.binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            holder.binding.root.isLongClickable = false
+        } else {
+            holder.binding.root.setOnLongClickListener { view ->
+                viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+                    onLongClick(message)
+                }, view)
+                true
+            }
+        }
     }
 
 }
